If the monthly income list cannot be loaded, the page is left with the layout's empty placeholder and a toast that soon disappears. The same happens when the server refuses the request and sends back a message. The only way to try again is to leave the tab and come back, and many users will not know that. When nothing is listed, the empty area should keep showing why the load failed, and tapping it should send the request again. It should go back to its normal text as soon as a new attempt starts.

Today a failed load only reaches the user through a toast. In `onFailure` the handler checks `isResumed()` and then calls `mContext.showToast(getString(R.string.errcode_network_timeout_exception))`. When the server answers with a status other than "1", the `else` branch calls `mContext.showToast(msg)`. Neither path touches `mEmptyView`. On a first visit with no rows, the list shows the empty view with whatever text the layout gives it, and nothing tells the user that this is a failure rather than a month with no income.

Retrying is also awkward. `getProfitList` runs from `onViewCreated` when the page is already visible, and from `setUserVisibleHint` whenever the page becomes visible with a host. So the only way to retry is to swipe to another tab and back. Nothing on the page itself offers a way to load again.

The screen already has the right place for this. `mListView.setEmptyView(mEmptyView)` means the empty `TextView` is shown exactly when the adapter has no rows. That is the case where a failure leaves the user with nothing. I want the empty view to carry the failure text and to resend the request when tapped. When the list already has rows, a failed refresh still shows only the toast, as now, because the empty view is hidden and the old rows are still useful.

I keep the state in one small private helper that takes a message. A non-null message marks the load as failed and puts that message into `mEmptyView`. Null clears the failure and restores the text the view had when it was inflated. I capture that text right after `findViewById(R.id.empty)` in `onCreateView`, so no new string resource is needed, and the helper just hands it back. The helper returns early if `mEmptyView` is still null. `getProfitList` can be called from `setUserVisibleHint`, which only checks `mContext`, so I do not want to assume the view exists there.

`getProfitList` calls the helper with null before building its `RequestParams`. Every attempt therefore starts clean: the empty view shows its normal text again and the failed flag is false while the request is pending. This also handles double taps. The click listener only resends when the flag is set, so a second tap during a pending request does nothing. I think this is a better use of the flag than tracking "loading" separately, which would look like the generic request-sharing guard I do not need here. The click listener on `mEmptyView` also checks `mContext != null`, because the request reads `mContext.token`.

On failure, `onFailure` builds the timeout string once and passes it both to the existing toast and to the helper. That call sits after the existing `isResumed()` check. A response that arrives while the fragment is paused is still dropped without any side effect, which keeps `getString` away from a fragment with no host. The parameter of `onFailure` is already named `error`, so the local string needs a different name. On a refused request, the `else` branch passes `msg` to the helper right after the toast. The server's own reason then stays on screen, and a tap tries again, which often succeeds when the refusal is temporary. The `JSONException` path stays as it is. A response that cannot be parsed is not something a retry would probably fix, and labelling it with the network timeout string would be misleading.

Take a first visit with no network. Today: `onFailure` toasts the timeout string, and the empty view keeps its layout text indefinitely. After the change: the same toast appears, the empty view shows the same timeout string, and `mLoadFailed` is true. A tap calls `getProfitList`, which first restores the layout text and clears the flag, then sends `MonList` with the token. If that succeeds with status "1" and a non-empty `list_info`, rows appear and the empty view is hidden. If the server instead answers status "0" with msg "busy", today the user gets a toast reading "busy" over an unexplained empty list. Afterwards the empty view keeps reading "busy" until it is tapped.

Some edge cases. A status "1" response with an empty `list_info` leaves the empty view at its restored normal text and the flag cleared, because the reset happened when the request started. That is correct, since the month simply has no rows. If `msg` is an empty string it is still non-null, so the view is marked failed with blank text. The toast in that case is equally blank today, so I keep the two consistent rather than inventing fallback wording. When the view is destroyed and recreated, `onCreateView` captures the freshly inflated text again. The flag may still be true, and a tap would retry, which is harmless. With a visible hint, `onViewCreated` calls `getProfitList` anyway and resets everything.

Nothing that callers use changes. The pager adapter still constructs the fragment with its no-argument constructor, and `getInstance` is untouched. The request parameters, the `MonList` endpoint and the handling of a successful response, including the "keep old rows on empty list" rule, stay as they are. The only new imports would be `View.OnClickListener`, and that comes through the `View` import already present.

A test should pin down several things. After a failure with an empty adapter, the empty view shows the timeout string and a click triggers exactly one new request. A click while a request is pending, or after a successful load, sends nothing. A non-"1" status puts `msg` into the empty view. A failure delivered while the fragment is not resumed leaves the empty view text and the flag unchanged.

@@ -53,6 +53,10 @@
 	private TextView mQQCount;
 	private TextView mWeiXinCount;
 	private TextView mEmptyView;
+	// The empty view's text as inflated, restored whenever a new request starts.
+	private CharSequence mEmptyText;
+	// True after the last request failed or was refused; the empty view then retries on tap.
+	private boolean mLoadFailed = false;
 	private ProfitMonthEntity mMonthEntity;
 	private List<ProfitMonthBean> mMonthList = new ArrayList<ProfitMonthBean>(); 
 	private ProfitMonthAdapter mMonthAdapter;
@@ -86,6 +90,17 @@
 		
 		mListView = (ListView) view.findViewById(R.id.profit_read_list);
 		mEmptyView = (TextView)view.findViewById(R.id.empty);
+		mEmptyText = mEmptyView.getText();
+		// After a failed or refused load the empty view shows the reason; tapping it sends the
+		// request again. Taps while a request is pending or after a success do nothing.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && mContext != null) {
+					getProfitList();
+				}
+			}
+		});
 
         mProfitNum = (TextView) view.findViewById(R.id.profit_num);
         mReadTitle = (TextView) view.findViewById(R.id.read_title);
@@ -137,8 +152,23 @@
         startActivity(it);
 	}
 
+	/**
+	 * Records whether the last load failed. A non-null message marks a failure and is shown in the
+	 * empty view, which then retries on tap; null clears the failure and restores the view's
+	 * original text.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		mLoadFailed = message != null;
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setText(mLoadFailed ? message : mEmptyText);
+	}
+
 	private void getProfitList() {
 
+		// Each attempt starts clean, so the empty view shows its normal text while it is pending.
+		showLoadFailed(null);
 		RequestParams p = new RequestParams();
 		p.put("token", mContext.token);
 		RequestClient.get("MonList", p, new AsyncHttpResponseHandler() {
@@ -151,7 +181,10 @@
             	if(!isResumed()){
 					return;
 				}
-            	mContext.showToast(getString(R.string.errcode_network_timeout_exception));
+            	String message = getString(R.string.errcode_network_timeout_exception);
+            	mContext.showToast(message);
+            	// The empty view keeps the reason after the toast fades, and retries on tap.
+            	showLoadFailed(message);
             }
 
             @Override
@@ -198,6 +231,7 @@
                         initData();
                     } else {
                     	mContext.showToast(msg);
+                    	showLoadFailed(msg);
                     }
 
                 } catch (JSONException e) {
